The login signature is computed from the string's bytes in the platform default charset, so the same token and key can hash differently from one runtime to another. Also, when hashing fails, the login request is still posted with an empty signature. The signature should always use one fixed encoding, and no login should be attempted without a signature.

`toHash` feeds `str.getBytes()` into the `MessageDigest`. That call has no charset argument, so the bytes depend on the default encoding of the JVM or device. For plain ASCII input this makes no difference. The input here, though, is the token, then "mivatra", then the secret key. A non-ASCII character in the token or key can become different bytes under different defaults, and so give a different hex digest. Take a token containing "é". Under an ISO-8859-1 default it is the single byte 0xE9, and under UTF-8 it is 0xC3 0xA9. The two 64-character hashes are completely different, yet the code throws and logs nothing to show that the environment was involved. For "abc" both encodings give the same three bytes, so ASCII tokens hash exactly as they do today.

The fix is to pass an explicit charset. I'll use `Charset.forName("UTF-8")` instead of `getBytes("UTF-8")`. The string-name overload throws the checked `UnsupportedEncodingException`, which `toHash` would then have to catch next to `NoSuchAlgorithmException`. The `Charset` overload throws nothing checked and works on every API level the project probably targets. This needs an import of `java.nio.charset.Charset`, and the doc comment that currently says "platform default charset" must be reworded.

The second weakness is in `request`. `toHash` returns an empty string when the algorithm is unknown, and its comment documents this. `request` still puts that empty string under "token" and posts the map to the login URL. A request with an empty signature cannot do anything useful. Instead of sending it, `request` will compute the signature first, check `isEmpty()`, log through the existing `LogUtil.logInfoWithTag` tag, and return without posting. Callers only call `request(token)` and ignore the outcome. They keep compiling, but in that failure case no network call is made any more.

The parameter names, the concatenation order and the hex format stay exactly as they are. A test should pin down that `toHash("SHA-256", "abc")` still gives the standard SHA-256 hex string of length 64. It should check that a string with non-ASCII characters hashes the same whatever the default charset is. It should also check that an unknown algorithm name leads to no post.

@@ -11,6 +11,7 @@
 import com.mivatra.main.util.ApiEndpoints;
 import com.mivatra.main.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -25,15 +26,15 @@
     private LoginRegster() {}
 
     /**
-     * Returns the digest as lowercase hex, with the input string encoded in the platform default
-     * charset.
+     * Returns the digest as lowercase hex, with the input string encoded as UTF-8 so that the same
+     * input gives the same hash whatever the platform default charset is.
      */
     private String toHash(String hashType, String str) {
         StringBuilder hexString = new StringBuilder();
 
         try {
             MessageDigest md = MessageDigest.getInstance(hashType);
-            md.update(str.getBytes());
+            md.update(str.getBytes(Charset.forName("UTF-8")));
 
             byte[] digest = md.digest();
 
@@ -55,12 +56,20 @@
         // The secret key goes only into the hash input and is not itself put into the parameters.
         String secretKey = ApiEndpoints.getSecretKey();
 
+        // The signature is the hex SHA-256 of token, then "mivatra", then the secret key, in that
+        // order.
+        String signature = toHash("SHA-256", token + "mivatra" + secretKey);
+        if (signature.isEmpty()) {
+            // toHash returns an empty string when the digest cannot be computed; a login without a
+            // signature cannot succeed, so it is not sent.
+            LogUtil.logInfoWithTag("DEBUG\u00a0LoginRegster","request() skipped: no signature");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("app", "mivatra");
-        // The signature is the hex SHA-256 of token, then "mivatra", then the secret key, in that
-        // order.
-        params.put("token", toHash("SHA-256", token + "mivatra" + secretKey));
+        params.put("token", signature);
 
         Http.getInstance().init().post(ApiEndpoints.getLoginUrl(), params,
                 new Response.Listener<String>() {
